A listener that calls stop, release, pause, resume or play from inside a player callback leaves MusicPlayer confused. The player carries on with the step it was about to take, so it can prepare, seek or start a player that has just been reset, and then claim to be playing. Listeners later in the list also hear the older event after the newer one, for example started after paused. Such calls from the opening, prepared, started and paused callbacks should take effect cleanly: no further work for the old step, no outdated event afterwards, and unchanged results from pause and resume.

The player changes its state, tells every listener, and then goes on with the work that belongs to that state. In open it sets OPENING, calls onOpening on each listener and then calls prepareAsync. In onPrepared it sets READY, calls onPrepare on each listener, seeks if there is a start offset, starts, and sets PLAYING. Nothing between the listener calls and the following work asks whether the player is still where it was. The code treats the callbacks as pure notifications.

They are not pure, because a listener is free to call back into the player. Stopping in onPrepare is a natural thing to do when the screen that wanted the sound has gone away, and playing another item in onOpening is legal too. The file comment already promises that listeners can be added or replaced inside a callback, and copying the list takes care of that. The copy protects only the iteration, though; it does nothing for the state of the player.

Take an item with a start offset of 5000 and a listener that calls stop from onPrepare. By the file comment, stop ends in STOP, and it probably resets the MediaPlayer on the way. Control then returns to onPrepared, which sees 5000 is greater than 0 and calls seekTo(5000) on a player that is idle again. MediaPlayer does not allow that and throws IllegalStateException, and onPrepared has no catch around it. With the new check, onPrepared returns right after that listener call, so there is no seek, no start and no onStarted, and the state stays STOP.

With an offset of 0 the outcome is different but no better. The seek is skipped, start is called on the reset player, and the next line writes PLAYING over the STOP that the listener asked for. Every listener then hears onStarted for an item that was stopped. From then on pause would accept the call, because its own condition looks at exactly that state. The kept state is wrong until something else corrects it.

The opening step has the same gap. If a listener plays a second item from onOpening, the inner call probably resets the player, sets the new source and starts preparing it. The outer open then reaches prepareAsync again while the player is already preparing, which MediaPlayer also refuses with an IllegalStateException. Most likely that comes out as a play error, although the second item is fine and still on its way. Once open returns early, only the inner prepareAsync runs.

There is a quieter fault that needs two listeners. Suppose A pauses from onStarted and B comes after it in the list. The nested pause sets PAUSED and sends onPaused to both, and then the outer loop resumes and gives B its onStarted. B's last word is that playback runs, while the player is paused, and nothing follows to correct it. Under the new lines B hears onPaused only. The mirror image exists in pause when a listener resumes or stops from onPaused.

The obvious small fix is to compare mState after each loop. That catches stop and release, but not a replacement: after a nested play from onOpening the state is OPENING again, just for another item, and the outer call would happily prepare twice. So the state alone cannot tell one opening from the next. I add a step number that goes up whenever open, onPrepared, pause or resume enters a state, and each of them remembers the number it was given.

The number alone is not enough either, unless every place that writes mState also raises it. Stop, release, completion and errors simply move to STOP or UNINIT, and none of those can be mistaken for OPENING, READY, PLAYING or PAUSED. Comparing both values therefore covers every case without touching those methods. That keeps the change in the four methods where something outdated can follow a callback, which I prefer to reworking every transition in the class.

Another way would be to queue events raised inside a callback until the current one has reached everybody. That gives each listener a full and ordered sequence, but it alters what a single listener sees today: a stop from inside a callback would return before onStopped was delivered. Posting to a handler has the same drawback and brings threading questions with it. Leaving out an event that no longer describes the player is the smaller change in behaviour.

The check belongs inside the loop and not after it. After the loop it would protect the seek and the start, but B would still get the late event. Inside the loop it does both jobs, since the last listener is checked as well before the work goes on. With no listeners at all the loop body never runs, and nobody could have moved the player, so going straight on to prepareAsync or start is right.

The started event is sent from two places, the end of onPrepared and resume, with the same loop. Both need the same check, so I put the loop in one private method that takes the step number. For a listener that only listens, the order stays as it is: start first, then the state, then onStarted. The step number wraps after a very large number of steps, but only equality matters, so that is harmless.

Return values deserve care, because AudioPlayer passes the result of resume on and AssetsPlayer does so with pause. If a listener resumes from onPaused, the pause itself still took place, so pause keeps returning true as it does now; the loop merely ends early. The same holds for resume when a listener pauses again from onStarted. I write this into the comments of both methods, since a caller could otherwise expect the result to describe the final state.

I deliberately leave the finished, stopped and error events alone. A listener that plays the next item when one finishes is probably common, and withholding the finish from the others would lose an event they may count on. The new item also brings its own events shortly afterwards, so the confusion there corrects itself, unlike a stray onStarted after a pause. The file comment therefore has to name the four kinds of event that are cut short and not claim it for all of them.

A test should register two listeners and let the first one act. Stop from onPrepare with an offset of 5000 should give no seek, no start, no onStarted, and a final state of STOP. A single nested play from onOpening should prepare once and report no error. Pause from onStarted should leave the second listener with onPaused as its only event for that step, and resume from onPaused should end in PLAYING with pause returning true. A plain run with passive listeners should show opening, prepare and started reaching both.

@@ -3,8 +3,10 @@
  * prepares asynchronously in OPENING, and the prepared callback seeks and starts it, passing READY
  * to PLAYING. Completion, errors and stop end in STOP; release returns to UNINIT. Pause, resume,
  * seeks and time queries check the state first, so calls in the wrong state return false or 0 or
- * do nothing. Each event goes to every listener over a copy of the list, so listeners can be added
- * or replaced inside a callback.
+ * do nothing. Each event goes out over a copy of the list, so listeners can be added or replaced
+ * inside a callback. A listener may also stop, release, pause, resume or play again inside one: an
+ * opening, prepared, started or paused event that this makes outdated goes to no further listener,
+ * and the work that was to follow it is dropped.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -32,6 +34,12 @@
     private MediaPlayer mMediaPlayer;
     private PlayState mState = PlayState.UNINIT;
     private final List<PlayerEventListener> mListeners = new ArrayList<>();
+    /**
+     * Counts the steps taken by open, onPrepared, pause and resume. A listener called from one of
+     * them may move the player on before it returns; the number kept by the caller then no longer
+     * matches.
+     */
+    private int mStep;
     /**
      * Start offset of the current item, used once preparation ends; descriptor playback sets it to
      * 0.
@@ -110,10 +118,32 @@
         }
     }
 
+    /**
+     * Moves to the state and returns the number of this step, to be checked with isCurrent after
+     * each listener call.
+     */
+    private int enter(PlayState state) {
+        mState = state;
+        return ++mStep;
+    }
+
+    /**
+     * Tells whether the player is still at this step. Stop, release, completion and errors change
+     * only the state, so the state is compared as well as the number.
+     */
+    private boolean isCurrent(PlayState state, int step) {
+        return mState == state && mStep == step;
+    }
+
     private void open() {
-        mState = PlayState.OPENING;
+        final int step = enter(PlayState.OPENING);
         for (PlayerEventListener l : new ArrayList<>(mListeners)) {
             l.onOpening();
+            if (!isCurrent(PlayState.OPENING, step)) {
+                // The listener ended this item or opened another one. Preparing now would fail on
+                // a reset or released player, or disturb the preparation of the new item.
+                return;
+            }
         }
         mMediaPlayer.prepareAsync();
     }
@@ -130,18 +160,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mState = PlayState.READY;
+        final int step = enter(PlayState.READY);
         for (PlayerEventListener l : new ArrayList<>(mListeners)) {
             l.onPrepare();
+            if (!isCurrent(PlayState.READY, step)) {
+                // The prepared item is gone: the player is reset, released or busy with another
+                // one, so it must be neither seeked nor started here.
+                return;
+            }
         }
         // A start of 0 or less skips seeking; play(url, 5000) starts five seconds in.
         if (mStartMillis > 0) {
             mp.seekTo(mStartMillis);
         }
         mp.start();
-        mState = PlayState.PLAYING;
+        tellStarted(enter(PlayState.PLAYING));
+    }
+
+    /**
+     * Tells the listeners that playback runs, for onPrepared and resume, until one of them pauses,
+     * ends or replaces it.
+     */
+    private void tellStarted(int step) {
         for (PlayerEventListener l : new ArrayList<>(mListeners)) {
             l.onStarted();
+            if (!isCurrent(PlayState.PLAYING, step)) {
+                // Any newer event has already reached the others; onStarted after it would leave
+                // them believing that playback runs.
+                return;
+            }
         }
     }
 
@@ -173,28 +220,37 @@
         return mMediaPlayer != null && mState == PlayState.PLAYING && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses playback. Returns true when this call paused it, even if a listener has resumed or
+     * stopped the player again from onPaused.
+     */
     public boolean pause() {
         // Only PLAYING can pause; a second pause returns false and sends no event.
         if (mMediaPlayer == null || mState != PlayState.PLAYING) {
             return false;
         }
         mMediaPlayer.pause();
-        mState = PlayState.PAUSED;
+        final int step = enter(PlayState.PAUSED);
         for (PlayerEventListener l : new ArrayList<>(mListeners)) {
             l.onPaused();
+            if (!isCurrent(PlayState.PAUSED, step)) {
+                // The others must not hear onPaused after the event that followed it.
+                break;
+            }
         }
         return true;
     }
 
+    /**
+     * Resumes paused playback. Returns true when this call resumed it, even if a listener has
+     * paused or stopped the player again from onStarted.
+     */
     public boolean resume() {
         if (mMediaPlayer == null || mState != PlayState.PAUSED) {
             return false;
         }
         mMediaPlayer.start();
-        mState = PlayState.PLAYING;
-        for (PlayerEventListener l : new ArrayList<>(mListeners)) {
-            l.onStarted();
-        }
+        tellStarted(enter(PlayState.PLAYING));
         return true;
     }
 
